The four input relays for touch, generic motion, key down and key up each repeat the same block: check whether the Unity player exists yet and either report the event as unhandled or pass it on. Any change to how events reach the player has to be made four times. The "no player yet" rule should live in one place, and every relay should behave exactly as it does today.

Four input handlers in this activity, onGenericMotionEvent, onKeyDown, onKeyUp and onTouchEvent, have identical bodies. Each one tests mUnityPlayer for null, returns false if it is missing, and otherwise returns mUnityPlayer.injectEvent(event). The player is only created in startUnity, so the guard is needed. But the same four lines appear four times, and the key handlers also ignore their keyCode parameter. If the rule for events that arrive before startUnity ever changes, someone has to find and edit all four copies. Missing one would make that event type behave differently from the rest without any warning.

My plan is to move the guard-and-forward step into small private helpers and make each handler a one-line call to them. I am writing two overloads, one for KeyEvent and one for MotionEvent, instead of a single helper that takes a common supertype. That way each helper calls injectEvent with exactly the argument types the file already uses, and I do not depend on whether the player accepts a broader event type. The helper body uses the short form `mUnityPlayer != null && mUnityPlayer.injectEvent(event)`. It means the same as the current if-return, and it already appears in dispatchKeyEvent for multi-character key events. I am leaving dispatchKeyEvent alone: its branch is already a single expression and is tied to its ACTION_MULTIPLE check, so routing it through a helper would save nothing.

The helpers are private. The subclass overrides lifecycle methods such as onResume, onPause and onDestroy and calls startUnity, but it never overrides or calls these input handlers by a helper name, so nothing outside the class has to change. The public and protected signatures of onGenericMotionEvent, onKeyDown, onKeyUp and onTouchEvent stay the same, so framework dispatch and any subclass overrides still bind to them. The short-circuit && means injectEvent is never called while the player is null, which is exactly what the early return guarantees today.

Two examples show the behaviour is unchanged. First, before startUnity has run, a touch event reaches onTouchEvent: today the null check returns false, and with the helper `mUnityPlayer != null` is false, so the result is still false and the player is never touched. Second, after startUnity, a key-down event whose injectEvent returns true: today onKeyDown returns true, and with the helper the first operand is true, so the result is injectEvent's true. If injectEvent returns false, both versions return false and the framework continues its default handling.

A test would drive each of the four handlers twice, once on an activity where startUnity has not been called and once after it has. It should check that they return false in the first case without throwing, and that in the second case they return whatever the player's injectEvent reports. The class comment already says every relay checks for null and reports the event as unhandled, and that stays true, so no comment needs to change.

@@ -70,26 +70,17 @@
 
     public boolean onGenericMotionEvent(MotionEvent event)
     {
-        if (mUnityPlayer == null) {
-            return false;
-        }
-        return mUnityPlayer.injectEvent(event);
+        return injectIntoPlayer(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (mUnityPlayer == null) {
-            return false;
-        }
-        return mUnityPlayer.injectEvent(event);
+        return injectIntoPlayer(event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if (mUnityPlayer == null) {
-            return false;
-        }
-        return mUnityPlayer.injectEvent(event);
+        return injectIntoPlayer(event);
     }
 
     public void onLowMemory()
@@ -131,10 +122,20 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (mUnityPlayer == null) {
-            return false;
-        }
-        return mUnityPlayer.injectEvent(event);
+        return injectIntoPlayer(event);
+    }
+
+    /**
+     * Hands an input event to the player, reporting it as unhandled while no player exists.
+     */
+    private boolean injectIntoPlayer(KeyEvent event)
+    {
+        return mUnityPlayer != null && mUnityPlayer.injectEvent(event);
+    }
+
+    private boolean injectIntoPlayer(MotionEvent event)
+    {
+        return mUnityPlayer != null && mUnityPlayer.injectEvent(event);
     }
 
     public void onTrimMemory(int level)
